Reading a LocalizedString always produces an object that holds every translation in the input, even when the program needs only one or two languages. A caller that loads many of these texts keeps all the unused translations in memory, or has to rebuild each object by hand. Let callers ask, when they decode, for only the locales they name. If none of the named locales is present, keep all translations so that there is still text to show. Ordinary decoding, the written format and the failure on a missing locales element must stay as they are.

The header comment describes the format: a structure with one required element, locales, which is a string-to-string map. At present deserialize ends by passing the decoded map straight to the LocalizedString constructor, so the object holds every entry that was in the input. A caller that needs only German has no way to say so here. It can only build a second LocalizedString from a filtered map, and every such caller would have to repeat that step and choose its own answer for the case where German is absent. Since this object already turns the encoded map into a LocalizedString, the choice belongs here.

I want a decode-only variant that callers obtain from a function on this object, retainingLocales, by passing the set of locale keys they want. It returns a DeserializationStrategy rather than a KSerializer, and that is deliberate. A narrowed object has lost translations, and a type that could also encode would suggest that a round trip through it is safe. With a DeserializationStrategy the compiler stops a caller from using the narrowed variant for writing. The cost is that it does not fit where a full KSerializer is demanded, for example as the element serializer of a list. I accept that limit for now.

The decoding body should exist only once. I move it to a private function, decodeRetaining, which takes the decoder and a nullable set, and deserialize calls it with null. The alternative is to let the variant call deserialize and then filter the finished object's locales. That also works, but it creates a LocalizedString only to throw it away, and the decoded map is already at hand just before the constructor call. Filtering there also means the missing-field check runs first in both cases, so an input without locales fails the same way whether or not a caller has named any keys.

The filter runs on the complete decoded map, so this does not avoid reading the unwanted strings. What it saves is retention: once the narrowed object is built, the larger map can be collected. Skipping entries during reading would need a separate map deserializer in place of the one taken from LocalizedString.serializers, which is far more code for a structure this small.

Take an input whose locales map is en to "Jump", de to "Springen" and fr to "Sauter". Today the result holds all three entries, whoever reads it. With the new lines, deserialize still gives all three, because retained is null and the map is passed on untouched. The variant for the set containing only de gives a LocalizedString whose locales map has the single entry de to "Springen". The variant for de and en gives two entries, en first, because filterKeys keeps the order in which the decoded map is iterated.

If the wanted set contains only ja, the filter leaves nothing. Returning an empty map would probably leave the user with a blank label, so in that case the full map of three entries is kept. The same rule covers an empty wanted set, which matches nothing and therefore keeps everything. If the decoded map is itself empty, both branches give an empty map. Keys are compared exactly, so asking for "en" does not match "en-US"; I do not want to guess at language fallback without knowing which key forms the data uses.

Two details of the variant need care. Its descriptor must be the one this object already exposes, because a format may inspect it before decoding, and decodeRetaining opens the structure with that same descriptor. Also, a caller may hold the strategy for a long time and change its set in the meantime, so I copy the set with toSet when the strategy is created.

Tests should pin down the three-entry example through plain deserialize and through the variant, with one match, two matches and no match. They should also check that an input without locales throws from the variant as it does from deserialize, and that changing the caller's set afterwards has no effect on the strategy. A comparison of the encoded output is worth keeping as well, although nothing on the writing side needs to change.

@@ -2,9 +2,11 @@
  * Writes and reads LocalizedString as a structure with one required element, locales, which is a
  * string-to-string map whose serializer sits in slot 0 of LocalizedString.serializers. Decoding
  * loops over element indices, notes whether locales was seen and fails when it was not.
+ * retainingLocales gives a decode-only variant that keeps just the translations a caller names.
  */
 package app.input.event
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -31,6 +33,11 @@
     }
 
     override fun deserialize(decoder: Decoder): LocalizedString {
+        return decodeRetaining(decoder, retained = null)
+    }
+
+    // retained holds the locale keys to keep. With null the decoded map is used as it is.
+    private fun decodeRetaining(decoder: Decoder, retained: Set<String>?): LocalizedString {
         val fieldDescriptor = descriptor
         val flag = decoder.beginStructure(fieldDescriptor)
         val serializer = LocalizedString.serializers
@@ -63,7 +70,34 @@
             throwMissingFieldException(nextIndex, 1, fieldDescriptor)
         }
         // The check above guarantees that previous is non-null here.
-        return LocalizedString(locales = previous!!)
+        val decoded = previous!!
+        if (retained == null) {
+            return LocalizedString(locales = decoded)
+        }
+        val kept = decoded.filterKeys { it in retained }
+        // With no match the whole map is kept, so that there is still a text to show.
+        return LocalizedString(locales = if (kept.isEmpty()) decoded else kept)
+    }
+
+    /*
+     * Returns a strategy that decodes the same structure but keeps only the entries whose key is
+     * in wanted. Keys are compared exactly. If no key matches, all entries are kept.
+     *
+     * It cannot encode, because writing a narrowed object back would lose the other translations.
+     */
+    fun retainingLocales(wanted: Set<String>): DeserializationStrategy<LocalizedString> {
+        // Copied, so that later changes to the caller's set do not affect the strategy.
+        return RetainingDeserializer(wanted.toSet())
+    }
+
+    private class RetainingDeserializer(private val wanted: Set<String>) : DeserializationStrategy<LocalizedString> {
+        // Must be the descriptor that decodeRetaining opens the structure with.
+        override val descriptor: SerialDescriptor
+            get() = LocalizedStringSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): LocalizedString {
+            return LocalizedStringSerializer.decodeRetaining(decoder, retained = wanted)
+        }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
